The VIP code screen does not keep track of whether a code is already on its way. Tapping exchange twice sends the same code twice, and tapping it with an empty field sends an empty code. The user can also change the text while waiting, so a refusal can end up beside a code that was never sent. We want one submission at a time: nothing is sent for a blank code, the form is visibly locked until the answer arrives, and a refusal unlocks it for correction or another try. This matters because a redemption code is probably accepted only once.

The present `submitCode` does three things: it hides `tv_code_error`, reads and trims the text of `edt_code`, and passes the result to `exchangeCode`. It remembers nothing about the call. The answer comes later through `onUserInfoLoaded` or `onExchangeFailed`, and until then the form looks and behaves exactly as it did before the tap. The comment inside `submitCode` even says that an empty code is still sent with no check.

Take the input " ABC123 " and two quick taps. Under the present lines, both taps reach `exchangeCode("ABC123")`. If a code can be redeemed only once, which is probable, the second call is refused although the first one succeeds. Depending on the order of the answers, the user then sees a failure toast around a successful exchange. If both calls succeed, `onUserInfoLoaded` runs twice, so `openVipPage` is called twice as well.

The second example is a field that holds only three spaces. `trim()` turns it into an empty string, and the present code calls `exchangeCode("")`. I do not know how the presenter treats that value, but an empty code can hardly be valid, and the screen can tell this by itself. Under the new code this text leaves `btn_exchange` disabled, and `submitCode` returns before it reaches the presenter.

The cause of all this is that the screen has no notion of where it stands. The visibility of the error label is the only trace of progress, and four separate places set it by hand: the text watcher, `submitCode`, `onUserInfoLoaded` and `onExchangeFailed`. Any further rule, such as disabling the button, would have to be repeated in each of them. I therefore want an explicit state with the values `EDITING`, `SUBMITTING`, `FAILED` and `ACCEPTED`, and a single method, `renderForm`, that derives the button, the field and the label from it.

The smallest alternative is a boolean that is set in `submitCode` and cleared in `onExchangeFailed`. It would stop the double tap, but the error label would remain a second, independent piece of state, and the two could contradict each other. With one enum value, "waiting for an answer" and "last code refused" cannot both be true. Another option is to ignore taps that follow each other within a short interval, but that only guesses how long an answer takes and fails on a slow connection.

I lock `edt_code` as well as the button while a code is on its way. `onExchangeFailed` takes no argument, so it cannot say which code was refused. If the user could type a new code while the first one is pending, the label would appear next to text that the presenter never received. Keeping the field fixed until the answer arrives means that the label always refers to the text beside it, and I need no bookkeeping about which answer belongs to which code.

The order inside `submitCode` matters. The move to `SUBMITTING` has to come before the call to `exchangeCode`, because the presenter may answer before that call returns, for example when it rejects a code locally. If the state were set afterwards, such an immediate refusal would be overwritten and the form would stay locked. For a similar reason I resolve the presenter first. The present code skips the call silently when `presenter` is null, and in that case the form must not start waiting for an answer that nobody will give.

After a refusal the form goes to `FAILED`, which shows the label and unlocks both the field and the button. I deliberately leave the same code submittable in that state. `onExchangeFailed` does not tell a wrong code from, say, a connection problem, so a second try with unchanged text is legitimate, and it is possible today. As soon as the text changes, the watcher takes the form from `FAILED` back to `EDITING` and the label disappears, as it does now. Disabling a field can cost it the focus, so I also request the focus for `edt_code` after a refusal.

Success gets its own value, `ACCEPTED`, instead of a return to `EDITING`. `onUserInfoLoaded` shows the toast, opens the VIP page and calls `finish()`, but the screen can still be touched for a moment while it closes. With `ACCEPTED` the form stays locked during that time, so a late tap cannot send a code that has just been redeemed. The toast, the call to `openVipPage` and `finish()` keep their present order.

The button now depends on the text too, so it has to be right before the first keystroke. I call `renderForm` once in `initListeners`, next to the place where the click listeners are registered, and again from the watcher on every change of the text. If the platform restores a typed code after the screen is recreated, the watcher should fire and enable the button. The state itself is not saved. A recreated screen starts in `EDITING`, which seems right, because its new presenter is probably not the one that holds the old request. I do not know whether the button's background has a disabled look, so `renderForm` also lowers its alpha to 0.5 while it cannot be used.

The main risk is a request that never gets an answer, because the form would then stay locked. The file's header says that the presenter answers through one of the two callbacks, and I rely on that. The name `onUserInfoLoaded` suggests, however, that user data is loaded after the exchange, so it still has to be checked that a failure in that second step also ends in `onExchangeFailed`. The lock does not touch `img_back`, so the user can leave the screen and open it again. I prefer this to a timeout, which would make a second submission possible while the first one is still being processed.

Nothing changes for the code around this class. The `service` field keeps its name, type and annotations, which is what the injector class needs when it casts its target to `ExchangeVipActivity`. The contract methods keep their signatures, and the presenter still receives a trimmed string. The visible differences are the disabled button for a blank code, the locked form during a submission, and the focus that returns after a refusal.

A test with a fake presenter should pin down a few things. Two calls of the exchange click with " ABC123 " must produce exactly one `exchangeCode("ABC123")`, and three spaces must produce none. After `onExchangeFailed` the label must be visible, and the field and button must be enabled; changing the text must then hide the label. A fake that calls `onExchangeFailed` from within `exchangeCode` must also leave the form unlocked, because this case depends on the order in `submitCode`. Finally, after `onUserInfoLoaded` a further click must not reach the presenter.

@@ -4,6 +4,10 @@
  * answers through onUserInfoLoaded on success or onExchangeFailed on failure. Success opens the
  * VIP page through the injected service and closes this screen. Failure shows an error label, and
  * the next edit of the code hides it again.
+ *
+ * The form is always in one ExchangeState, and renderForm alone turns that state into the look of
+ * the button, the code field and the error label. A code is sent only when it is not blank and no
+ * earlier code is still waiting for its answer.
  */
 package com.galmevel.module_vip.view.activity
 
@@ -35,6 +39,22 @@
     @Autowired
     var service: VipPageService? = null
 
+    private enum class ExchangeState {
+        // The user can type a code, and nothing is known to be wrong with it.
+        EDITING,
+
+        // A code has been handed to the presenter, and its answer has not arrived yet.
+        SUBMITTING,
+
+        // The last code was refused, and the user has not changed it since.
+        FAILED,
+
+        // The code was accepted, and the screen is closing.
+        ACCEPTED
+    }
+
+    private var exchangeState = ExchangeState.EDITING
+
     override fun createPresenter(): BaseContract.Presenter {
         return onBack()
     }
@@ -53,18 +73,39 @@
         super.initListeners()
         img_back.setOnClickListener(this)
         btn_exchange.setOnClickListener(this)
+        // The button has to match the empty field before the first keystroke.
+        renderForm()
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                tv_code_error.visibility = View.GONE
+                // A refusal concerns the text that was sent, so any change makes it out of date.
+                if (exchangeState == ExchangeState.FAILED) {
+                    exchangeState = ExchangeState.EDITING
+                }
+                renderForm()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
 
         })
+    }
+
+    private fun moveTo(state: ExchangeState) {
+        exchangeState = state
+        renderForm()
+    }
+
+    // Makes the button, the code field and the error label match the current state and text.
+    private fun renderForm() {
+        val submittable = canSubmit()
+        edt_code.isEnabled = !isFormLocked()
+        btn_exchange.isEnabled = submittable
+        btn_exchange.alpha = if (submittable) 1f else 0.5f
+        tv_code_error.visibility =
+            if (exchangeState == ExchangeState.FAILED) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -86,18 +127,35 @@
 
     }
 
+    // Only surrounding whitespace is removed.
+    private fun currentCode(): String {
+        return edt_code.text.toString().trim()
+    }
+
+    private fun isFormLocked(): Boolean {
+        return exchangeState == ExchangeState.SUBMITTING || exchangeState == ExchangeState.ACCEPTED
+    }
+
+    // A refused code may be sent again unchanged, because the refusal does not tell its reason.
+    private fun canSubmit(): Boolean {
+        return !isFormLocked() && currentCode().isNotEmpty()
+    }
+
     private fun submitCode() {
-        tv_code_error.visibility = View.GONE
-        // Only surrounding whitespace is removed, and an empty code is still sent to the presenter
-        // with no check here.
-        val code = edt_code.text.toString().trim()
+        if (!canSubmit()) {
+            return
+        }
+        // Without a presenter nobody would answer, so the form must not start waiting.
+        val exchangePresenter = (presenter as ExchangeVipContract.Presenter?) ?: return
 
-        (presenter as ExchangeVipContract.Presenter?)?.exchangeCode(code)
+        // The state changes first, because the presenter may answer before the call returns.
+        moveTo(ExchangeState.SUBMITTING)
+        exchangePresenter.exchangeCode(currentCode())
     }
 
 
     override fun onUserInfoLoaded() {
-        tv_code_error.visibility = View.GONE
+        moveTo(ExchangeState.ACCEPTED)
         ToastUtil.customToast(R.string.vip_exchange_success)
         service?.openVipPage()
         finish()
@@ -105,7 +163,9 @@
 
     override fun onExchangeFailed() {
         ToastUtil.customToast(R.string.vip_exchange_fail)
-        tv_code_error.visibility = View.VISIBLE
+        moveTo(ExchangeState.FAILED)
+        // Locking the field can cost it the focus, so it is handed back for the correction.
+        edt_code.requestFocus()
     }
 
 
